When a Step3 display response carries more than one PricedItinerary inside PricedItineraries, the handler keeps only the last one. Each new AirItinerary start throws away the flight segments collected so far, and each new AirItineraryPricingInfo start throws away the passenger fares. The result still holds a single FareDetailsDO. Every priced itinerary should come back as its own FareDetailsDO, in document order. Each one needs its own segments and pricing, plus the response-wide sections: booking fee, discounts, static lists and special meals and services. Responses with a single itinerary must parse exactly as they do today.

The handler builds one FareDetailsDO when the Step3DisplayServiceRS root opens. It appends that object to vecFareDetailsDOs when the root closes. Everything inside PricedItineraries is written straight onto that one object. When AirItinerary starts, the inner INACTIVE branch assigns a fresh Vector to fareDetailsDO.vecFlightSegmentDO. When AirItineraryPricingInfo starts, a fresh AirItenaryPriceInfoDO goes into fareDetailsDO.airItenaryPriceInfoDO. FlightSegment and PTC_FareBreakdown end tags append into those two containers.

Nothing stops the inner state from returning to INACTIVE and meeting another AirItinerary in the same PricedItineraries section. The AirItinerary end tag resets innerPricedItenary, and so does the AirItineraryPricingInfo end tag. When that happens, the second start simply overwrites the first itinerary's vector and pricing object. Take two PricedItinerary elements, the first with one segment from DXB to LHR and the second with one segment from LHR to JFK. Today getData returns a vector with one FareDetailsDO. Its vecFlightSegmentDO holds only the LHR to JFK segment, and its pricing holds only the second itinerary's fares. The first itinerary is gone without any sign. The vector that getData returns is already a Vector of FareDetailsDO, which suggests the result was meant to hold more than one entry.

I want one FareDetailsDO per PricedItinerary, and a single-itinerary response must not change in any way. Callers probably read the first element of the vector and expect it to carry everything, including card types, titles, countries, meals and the booking fee. So the first itinerary has to keep writing into fareDetailsDO itself, and only the second and later itineraries get new objects.

The mechanism is a current-target reference, itineraryDO, plus a counter and a vector of the extra objects. On the root start tag, itineraryDO is set to fareDetailsDO, the counter goes to zero and the extras vector is recreated. That way a second root in the same handler starts clean, just as vecFareDetailsDOs already does. In the PricedItineraries INACTIVE branch, a PricedItinerary start tag increments the counter. Once the counter passes one, the tag creates a new FareDetailsDO, makes it the target and records it in the extras vector. The AirItinerary and AirItineraryPricingInfo starts then write through itineraryDO instead of fareDetailsDO. So do the FlightSegment and PTC_FareBreakdown ends. The Tax end goes through passengerFare, and the airport and airline child tags go through objFlightSegmentDO, so neither needs touching.

I considered keying the split on a repeated AirItinerary start instead of on PricedItinerary. That would tie the split to the order of the child elements, and it would have to guess which pricing block belongs to which segment list. The PricedItinerary wrapper states the grouping directly. "PricedItinerary" and "PricedItineraries" are distinct under equalsIgnoreCase. The outer tag is handled in the response scope before PARSE_PRICED_ITENARIES is entered, so the two do not collide. If a response has no PricedItinerary wrapper at all, the counter never moves and itineraryDO stays fareDetailsDO, so that response parses exactly as today.

I also considered creating a FareDetailsDO for every itinerary, the first included, and treating fareDetailsDO as a separate response holder. That would shift the first element of getData away from the object the static sections fill. Callers that read static lists from element zero would then need the same copying anyway. Keeping the first itinerary on fareDetailsDO means element zero is the very object it is today.

The extra objects must not come out half empty. The booking fee, the discount totals, the StaticInformation vectors, the special meals and the special services all describe the whole response, and they land on fareDetailsDO. StaticInformation may well come after PricedItineraries in the document, so copying at PricedItinerary time would copy nulls. The copy therefore happens when the root closes. fareDetailsDO is appended first, then each extra object in document order, each after a private helper has copied the response-wide fields onto it. The vectors are shared by reference, not cloned. All entries show the same lists, and nobody pays for duplicating country and airline tables per itinerary. The helper's comment says so, so that later code does not mutate one entry's list by accident.

The copied fields are exactly the ones this handler itself fills outside PricedItineraries. These are bookingFee, totalDiscountAmount and totalDiscountedTripCost, the card types, meal types, child and adult titles, document types, frequent flyer airlines and countries, plus vecSpecialServices and vecSpecialMeals. Anything the handler writes to AppConstants, such as the APIS requirement and the security token, is not on FareDetailsDO and needs no copying.

After the root closes, itineraryDO is pointed back at fareDetailsDO. A stray PricedItineraries section appearing before another root start would then not write into an object that is already in the result. The root start resets it anyway, so this only keeps the state tidy between roots.

Under the new lines, the two-itinerary example gives a vector of two. Element zero has the DXB to LHR segment and the first itinerary's passenger fares. Element one has the LHR to JFK segment and the second itinerary's passenger fares. Both carry the same booking fee and point at the same card type and country vectors. A response with one PricedItinerary increments the counter to one and never takes the branch that creates an object. getData returns a one-element vector whose only entry is fareDetailsDO, just as now.

There is one edge case to keep in mind. If a later PricedItinerary has no AirItinerary child, its object keeps whatever its constructor gives for vecFlightSegmentDO, probably null. That matches what fareDetailsDO would hold today when a response lacks the section. The same holds for a missing pricing block. The copy does not touch segment or pricing fields, so an extra itinerary never inherits the first one's segments.

Several comments become inaccurate and need mending. The class header says most results land in one FareDetailsDO; it will say that each later itinerary gets its own object sharing the response-wide sections. The root end comment says the returned vector holds the FareDetailsDO of the last root; it will say it holds that root's objects, first itinerary first. The getData comment will mention that one entry is returned per PricedItinerary.

A test should feed a response with two PricedItinerary elements and a StaticInformation section after them. It should assert that getData has two entries with different segment vectors and different pricing objects. It should also assert that entry one's vecCardTypes is the same instance as entry zero's. A second test with a single PricedItinerary should confirm a one-element result whose segments and fares match today's output. A third test should parse two roots through one handler and check that the second root's result does not include the first root's extra itineraries.

Nothing changes for callers beyond getData possibly returning more than one element, and that happens only for responses that previously lost data. The handler is still created the same way and no public signatures change.

@@ -4,7 +4,8 @@
  * sub-list inside priced itineraries and static information. startElement creates the current
  * object and copies tag attributes into it. characters collects text into sBuffer, and endElement
  * copies that text into the current object, appends finished objects to their lists and steps the
- * scope back out. Most results land in one FareDetailsDO, while the APIS requirement and the
+ * scope back out. Most results land in one FareDetailsDO; each further PricedItinerary gets its own
+ * FareDetailsDO that shares the response-wide sections of the first. The APIS requirement and the
  * security token are written to the AppConstants singleton. A Security element must come first and
  * the Step3DisplayServiceRS root must open before any section, because that is where fareDetailsDO
  * is created.
@@ -103,6 +104,18 @@
 	private Vector<SpecialMealDO> vecSpecialMealDOs = null;
 
 	private Vector<FareDetailsDO> vecFareDetailsDOs;
+	/**
+	 * The object that itinerary data is written to. It is fareDetailsDO for the first
+	 * PricedItinerary and a fresh FareDetailsDO for every later one, so that a second itinerary
+	 * no longer replaces the flight segments and pricing of the first.
+	 */
+	private FareDetailsDO itineraryDO;
+	/**
+	 * FareDetailsDO objects created for the second and later PricedItinerary tags, in document
+	 * order; they are appended after fareDetailsDO when the root tag closes.
+	 */
+	private Vector<FareDetailsDO> vecExtraItineraries;
+	private int itineraryCount = 0;
 
 	private SpecialRequestDO specialRequestDO;
 	private Vector<SpecialRequestDO> vecSpecialRequestDOs;
@@ -135,6 +148,9 @@
 				// has to open before them.
 				fareDetailsDO = new FareDetailsDO();
 				vecFareDetailsDOs = new Vector<FareDetailsDO>();
+				itineraryDO = fareDetailsDO;
+				vecExtraItineraries = new Vector<FareDetailsDO>();
+				itineraryCount = 0;
 			} else if (localName.equalsIgnoreCase("Error")) {
 				// getValue returns null if ShortText is absent, and getExecutionStatus would then
 				// throw when it calls equalsIgnoreCase.
@@ -196,12 +212,20 @@
 		case PARSE_PRICED_ITENARIES:
 			switch (innerPricedItenary) {
 			case PRICED_ITENARARY_INNER_INACTIVE:
-				if (localName.equalsIgnoreCase("AirItinerary")) {
-					fareDetailsDO.vecFlightSegmentDO = new Vector<FlightSegmentDO>();
+				if (localName.equalsIgnoreCase("PricedItinerary")) {
+					// The first itinerary keeps writing into fareDetailsDO as before; every later
+					// one gets its own object so its segments and pricing are kept apart.
+					itineraryCount++;
+					if (itineraryCount > 1) {
+						itineraryDO = new FareDetailsDO();
+						vecExtraItineraries.addElement(itineraryDO);
+					}
+				} else if (localName.equalsIgnoreCase("AirItinerary")) {
+					itineraryDO.vecFlightSegmentDO = new Vector<FlightSegmentDO>();
 					innerPricedItenary = PRICED_ITENARARY_INNER_AIR_ITENARARY;
 				}
 				else if (localName.equalsIgnoreCase("AirItineraryPricingInfo")) {
-					fareDetailsDO.airItenaryPriceInfoDO = new AirItenaryPriceInfoDO();
+					itineraryDO.airItenaryPriceInfoDO = new AirItenaryPriceInfoDO();
 					innerPricedItenary = PRICED_ITENARARY_INNER_AIR_ITENARARY_PRICE_INFO;
 				}
 				break;
@@ -390,10 +414,18 @@
                 
 			else if (localName.equalsIgnoreCase("Step3DisplayServiceRS")) {
 				// Because the root start tag creates a new vector, the vector returned by getData
-				// holds the FareDetailsDO of the last root parsed.
+				// holds the FareDetailsDOs of the last root parsed, first itinerary first.
 				parsingScope = PARSING_INACTIVE;
 
 				vecFareDetailsDOs.addElement(fareDetailsDO);
+				// Later itineraries follow the first in document order, each carrying the
+				// response-wide sections that were filled on fareDetailsDO.
+				for (int i = 0; i < vecExtraItineraries.size(); i++) {
+					FareDetailsDO extra = vecExtraItineraries.elementAt(i);
+					copyResponseWideDetails(fareDetailsDO, extra);
+					vecFareDetailsDOs.addElement(extra);
+				}
+				itineraryDO = fareDetailsDO;
 			}
 			break;
 
@@ -420,7 +452,7 @@
 				// The segment is appended only when its tag closes, after its child tags have
 				// filled it.
 				if (localName.equalsIgnoreCase("FlightSegment"))
-					fareDetailsDO.vecFlightSegmentDO
+					itineraryDO.vecFlightSegmentDO
 							.addElement(objFlightSegmentDO);
 				else if (localName.equalsIgnoreCase("AirItinerary"))
 					innerPricedItenary = PRICED_ITENARARY_INNER_INACTIVE;
@@ -431,7 +463,7 @@
 				if (localName.equalsIgnoreCase("AirItineraryPricingInfo"))
 					innerPricedItenary = PRICED_ITENARARY_INNER_INACTIVE;
 				else if (localName.equalsIgnoreCase("PTC_FareBreakdown"))
-					fareDetailsDO.airItenaryPriceInfoDO.vecPassengerFares
+					itineraryDO.airItenaryPriceInfoDO.vecPassengerFares
 							.addElement(passengerFare);
 				else if (localName.equalsIgnoreCase("Tax"))
 					passengerFare.vecTaxes.addElement(taxesDO);
@@ -673,7 +705,29 @@
 	}
 
 	/**
-	 * Returns null if no Step3DisplayServiceRS root was parsed.
+	 * Copies the sections that describe the whole response, not one itinerary, from the first
+	 * FareDetailsDO onto a later itinerary's object. The vectors are shared, not cloned, so both
+	 * objects see the same lists.
+	 */
+	private void copyResponseWideDetails(FareDetailsDO from, FareDetailsDO to) {
+		to.bookingFee = from.bookingFee;
+		to.totalDiscountAmount = from.totalDiscountAmount;
+		to.totalDiscountedTripCost = from.totalDiscountedTripCost;
+		to.vecCardTypes = from.vecCardTypes;
+		to.vecMealTypes = from.vecMealTypes;
+		to.vecChildTitles = from.vecChildTitles;
+		to.vecAdultTitles = from.vecAdultTitles;
+		to.vecDocuments = from.vecDocuments;
+		to.vecAirlines = from.vecAirlines;
+		to.vecCountries = from.vecCountries;
+		to.vecSpecialServices = from.vecSpecialServices;
+		to.vecSpecialMeals = from.vecSpecialMeals;
+	}
+
+	/**
+	 * Returns null if no Step3DisplayServiceRS root was parsed. Otherwise the vector holds one
+	 * FareDetailsDO per PricedItinerary, the first of them also being the one the response-wide
+	 * sections were parsed into.
 	 */
 	public Object getData() {
 		return vecFareDetailsDOs;
